The bubble's arrow can only sit at the start, the middle or the end of its edge. A popup shown under a small anchor, such as a search-type button that is not centred over the popup, ends up with an arrow that points at empty space. Callers should be able to give the arrow's exact position along its edge in pixels, measured in the view's own coordinates. The arrow must still never run into a rounded corner. Existing start, centre and end placement, padding and defaults must keep working exactly as they do today.

Today the arrow's centre along its edge comes from one if/else chain in onBoundsChange. A leading gravity (LEFT, TOP or START) gives start + mRadius + half. A trailing gravity (RIGHT, BOTTOM or END) gives end - mRadius - half. Anything else gives the midpoint of the body edge. Here start and end are the body's left and right for a top or bottom arrow, and its top and bottom for a side arrow. The triangle is then drawn around that centre. Only three positions can be reached, and all of them are fixed relative to the bubble, not to anything the bubble points at.

That works for a popup whose anchor is centred over it or lines up with one of its ends. A popup anchored to a narrow control at an arbitrary horizontal position needs the tip over that control. The builder offers no way to ask for that. The only workaround would be to subclass or copy the drawable, and the class is final.

I want an explicit pixel offset on the builder that takes precedence over the gravity when it is set. I considered reusing setArrowGravity with some encoded value. Gravity constants are bit flags, though, and mixing a distance into them would be fragile and unreadable. A separate setter called setArrowOffset is clearer. It also leaves every existing gravity value meaning what it means now, which matters because existing callers build the drawable through Builder and set only orientation, gravity, shadow and colour.

I also had to pick the offset's reference point: the start of the body or the start of the bounds. The caller typically knows where its anchor sits relative to the popup view, for example the anchor's centre x minus the popup's x. That is a coordinate in the view's own space, which is the drawable's bounds space. If the offset were measured from the body, the caller would have to subtract the shadow size and, for a side arrow, nothing else. It is easy to get wrong. So the offset is measured from bounds.left for a top or bottom arrow and from bounds.top for a left or right arrow, and I add bounds' origin to it directly.

The requested position cannot be trusted blindly. If the tip lands inside a rounded corner or past the end of the body, the triangle's base would stick out beyond the rounded rectangle and look broken. So I clamp the centre to the same two extremes the gravity branch already uses. The minimum is start + mRadius + half, which is exactly what a leading gravity produces. The maximum is end - mRadius - half, which is exactly what a trailing gravity produces. An offset therefore never produces a shape the gravities could not. It just fills in the positions between them.

If the bubble is so small that the minimum exceeds the maximum, there is no valid range at all. In that case I fall back to the midpoint, as CENTER does, rather than let the clamp order decide arbitrarily.

To make "not set" distinguishable from a real position, the field starts at -1, and any negative value means "use the gravity". A negative offset is meaningless as a position anyway, since it would lie before the bounds. Calling setArrowOffset with a negative number is therefore a natural way to go back to gravity placement. An offset of zero is legitimate: it is the very start of the bounds and simply clamps to the leading position. So the check is mArrowOffset >= 0, not > 0.

Here is a worked example at 1dp per pixel with 200 by 100 bounds starting at 0, shadow 4 and a top arrow. The body runs from 4 to 196, mRadius is 4 and half is 6. Under the present lines the only reachable centres are 14, 100 and 186. With an offset of 50 under the new lines, the centre is 0 + 50 = 50. That lies inside the range 14 to 186, so the triangle runs from 44,10 to 50,4 to 56,10. With an offset of 5 the centre clamps to 14, the same as START. With an offset of 300 it clamps to 186, the same as END. For a left arrow on the same bounds, the body edge is 4 to 96 vertically. An offset of 30 gives a centre at y = 30, with the base running from 24 to 36 on body.left.

Nothing outside the centre computation has to change geometrically. The body inset, the triangle drawing per orientation and the padding in apply all depend only on orientation, shadow and arrow height, and none of those are affected by where along the edge the arrow sits. The padding stays 4, 10, 4, 4 for the example above, whatever the offset.

The offset is read in onBoundsChange, not copied in the constructor the way colour and shadow are. So the builder's documentation needs a correction. It currently says that padding, colour and shadow are fixed at apply. I extend that comment to say that the offset, like the orientation and gravity, is only picked up on the next bounds change. Changing it after apply therefore does nothing until the view is laid out again.

I also update the class header, which says the arrow size and radius are fixed in dp but says nothing about the arrow's position. I amend the gravity setter's doc to say that it is ignored while an offset is set. The inline Chinese comment naming the three placement choices gets the new choice added, so that none of these comments becomes false.

A test should pin down four things. First, with no offset, the centres for START, CENTER and END are still 14, 100 and 186 on the example bounds. Second, an in-range offset such as 50 places the tip at exactly 50. Third, offsets below the leading position and beyond the trailing position clamp to 14 and 186. Fourth, a negative offset restores gravity placement. A further case should check a body narrower than twice the radius plus the arrow width, where the tip should sit at the midpoint. A side-arrow case confirms that the offset is taken from bounds.top, not bounds.left.

@@ -3,7 +3,8 @@
  * Builder.apply wraps the settings in a new drawable on a view. The drawable copies color and
  * shadow into its Paint once, at construction. Whenever its bounds change it rebuilds the path
  * from the builder's geometry, so draw only fills the prepared path. Arrow size and corner radius
- * are fixed in dp and converted to pixels when the builder is created.
+ * are fixed in dp and converted to pixels when the builder is created. The arrow's position along
+ * its edge comes either from a gravity or from an explicit pixel offset, which takes precedence.
  */
 package com.tortano.other;
 
@@ -30,7 +31,8 @@
 
     /**
      * The builder is kept by reference, so every setter should be called before apply; padding,
-     * color and shadow are fixed at that point.
+     * color and shadow are fixed at that point. Orientation, gravity and arrow offset are read on
+     * each bounds change, so changing them after apply only shows once the view is laid out again.
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,12 +67,24 @@
         float start = horizontalEdge ? body.left : body.top;
         float end = horizontalEdge ? body.right : body.bottom;
         float half = b.mArrowWidth / 2f;
-        // 箭头中心沿边的位置：靠前、居中或靠后（离圆角留出距离）
+        // 箭头中心沿边的位置：指定偏移，或靠前、居中或靠后（离圆角留出距离）
         float center;
         // At 1dp per pixel, with a body running from 4 to 196, a leading arrow centers at 4 + 4
         // radius + 6 half width = 14, a trailing arrow at 196 - 4 - 6 = 186, and a centered one at
-        // 100.
-        if (b.mArrowGravity == Gravity.LEFT || b.mArrowGravity == Gravity.TOP || b.mArrowGravity == Gravity.START) {
+        // 100. An explicit offset of 50 centers at 50; offsets outside 14..186 are clamped to it.
+        if (b.mArrowOffset >= 0) {
+            // The offset is measured from the start of the bounds, not the body, so callers can pass
+            // an anchor position in the view's own coordinates. It is clamped so the triangle never
+            // runs into a rounded corner; if the edge is too short for that, the arrow is centered.
+            float origin = horizontalEdge ? bounds.left : bounds.top;
+            float min = start + b.mRadius + half;
+            float max = end - b.mRadius - half;
+            if (min > max) {
+                center = (start + end) / 2f;
+            } else {
+                center = Math.max(min, Math.min(max, origin + b.mArrowOffset));
+            }
+        } else if (b.mArrowGravity == Gravity.LEFT || b.mArrowGravity == Gravity.TOP || b.mArrowGravity == Gravity.START) {
             center = start + b.mRadius + half;
         } else if (b.mArrowGravity == Gravity.RIGHT || b.mArrowGravity == Gravity.BOTTOM || b.mArrowGravity == Gravity.END) {
             center = end - b.mRadius - half;
@@ -137,6 +151,11 @@
          * Zero by default, which also makes the constructor skip setShadowLayer.
          */
         private int mShadowSize;
+        /**
+         * Pixel distance of the arrow's center from the start of its edge (left for a top or bottom
+         * arrow, top for a side arrow). Negative, the default, means the arrow gravity is used.
+         */
+        private int mArrowOffset = -1;
         private final int mArrowWidth;
         private final int mArrowHeight;
         private final int mRadius;
@@ -158,9 +177,20 @@
             return this;
         }
 
-        /** 箭头在边上的位置：靠前、Gravity.CENTER 或靠后 */
+        /** 箭头在边上的位置：靠前、Gravity.CENTER 或靠后；设置了箭头偏移时不生效 */
         public Builder setArrowGravity(int gravity) {
             mArrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Places the arrow's center at the given pixel distance from the start of its edge, measured
+         * in the view's coordinates (from the left for a top or bottom arrow, from the top for a side
+         * arrow). The position is kept clear of the rounded corners. Overrides the arrow gravity;
+         * pass a negative value to go back to the gravity.
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
             return this;
         }
 
